The spec search decides whether an answer replaces or extends the list by reading `pageNo` when the answer arrives, not by the page that was actually requested. Because `pageNo` is shared, a load-more answer that lands after a new search has reset it is taken for a fresh page 1: the list is cleared and the old keyword's later page is shown as the new results. The answer handling should rest on the page each request carried, and be pulled out of the callback so it reads plainly. Everything else should stay as it is, including retrying the same page after a failure.

Today both entry points share two mutable fields. The search button stores the trimmed `keyword`, sets `pageNo` to 1 and calls `search()`. `onLoadMore` calls `search()` directly. `search()` sends `searchSpecs(keyword, pageNo)`. Inside `onData`, it reads `pageNo` again to decide whether to clear `specs`, and then overwrites it with `bean.getNextCursor()`. The page is therefore read at two different times: once when the request goes out and once when the answer comes back. Between those two moments anything can move it.

The cause is that the callback has no memory of its own request. It checks `pageNo == 1` as if that described the answer in hand, but it only describes whatever the last writer left there. The search button writes 1 and every successful answer writes a cursor. So when two requests overlap, each answer is judged by the other's state.

Here is a concrete case. A list for keyword A is showing and a load-more for page 3 is in flight. The user types B and presses search, so `pageNo` becomes 1 and a page-1 request for B goes out. If A's page 3 arrives first, the present code sees `pageNo == 1`, clears the list, shows A's page 3 as though it were a new search, and sets `pageNo` to A's next cursor, say 4. When B's page 1 then arrives, `pageNo` is 4, so B's results are appended after A's page 3. The screen ends up mixing two keywords, and the page-1 answer never clears anything.

The fix is to read `pageNo` exactly once, when the request is built, and keep that value in a final local `page`. The request and the callback both use it. With that change the same sequence plays out differently. A's page-3 answer carries `page == 3`, so it is appended to A's list and `pageNo` becomes 4. B's page-1 answer carries `page == 1`, so it clears the list, shows B, and sets `pageNo` to B's cursor. The final screen is correct.

I also move the body of `onData` into a private `applyPage(int page, SelectSizeListBean bean)`. The anonymous callback then shrinks to a one-line delegation plus the failure branch. The rules for replacing versus appending, stopping the spinner, toggling load-more and taking over the cursor are stated in one named place with its own doc comment. The next cursor goes into a local so it is read once and used for both the enable flag and `pageNo`.

I thought about passing the page in as a parameter, with `search(1)` from the button and `search(pageNo)` from `onLoadMore`, and dropping the `pageNo = 1` assignment in the click handler. That would leave `pageNo` pointing at the old keyword's cursor after a failed new search. While load-more is still enabled from the old list, the next load-more would then ask the new keyword for the old cursor and append to the old list. Today the reset to 1 means that retry asks for page 1 and clears, which is the better recovery. So the button keeps setting `pageNo` to 1, `search()` keeps its signature, and only the moment of reading changes. The `onFailed` branch stays exactly as it is: it stops the spinner and leaves `pageNo` alone, so the comment about retrying the same page remains true.

One overlap is still not handled. If B's page 1 arrives before A's late page 3, the stale page 3 is still appended to B's list and its cursor is taken over. That happens under the present code too. Discarding answers from a superseded search needs some notion of which search an answer belongs to, and that is a separate change from making each answer honest about its own page. I leave it alone rather than smuggle it in.

Callers are unaffected. `SearchActivity` is still started by intent, and `onLoadMore` is still public with the same signature. A test calls `onLoadMore()` on a freshly set-up activity. There `pageNo` is still its default 0 and `keyword` is null, so the request is `searchSpecs(null, 0)`, the same as now. The order of effects in a successful answer is unchanged: clear if page 1, add, notify, stop loading, enable by cursor, store cursor.

The comments need attention. The header says each answer replaces the list on page 1 or appends on later pages, so I sharpen it to say the decision follows the page the request carried. The `pageNo` field doc says it is the page to ask for next, which still holds. I add that it is read once per request, so a reader knows answers no longer consult it. The "Page 1 means a new keyword" comment and the cursor-3 example move with the body into `applyPage` and stay accurate.

A test should drive two overlapping requests with a stubbed service and deliver the load-more answer after the button has reset the page. It should check that the list is appended to, not cleared, and that the following page-1 answer replaces it. It should also pin that a failure keeps the page, so the next load-more asks for it again.

@@ -1,7 +1,8 @@
 /*
  * Searches specs by keyword, a page at a time: the search button starts at page 1, and onLoadMore
- * asks for the next page, both through search. Each answer replaces the list on page 1 or appends
- * to it on later pages. The server's next cursor becomes the next page number, and a cursor of 0
+ * asks for the next page, both through search. Each answer replaces the list if its request asked
+ * for page 1 or appends to it on later pages; the page is the one the request carried, not what
+ * pageNo holds when the answer arrives. The server's next cursor becomes the next page number, and a cursor of 0
  * switches load-more off. The rows are SpecAdapter's shared spec rows, so tapping one behaves as
  * it does on the size page.
  */
@@ -43,7 +44,8 @@
      */
     private String keyword;
     /**
-     * The page to ask for next: 1 on a new search, then the server's next cursor.
+     * The page to ask for next: 1 on a new search, then the server's next cursor. It is read once
+     * when a request is sent; answers are judged by the page they asked for, not by this field.
      */
     private int pageNo;
 
@@ -78,21 +80,16 @@
         search();
     }
 
+    /**
+     * Asks for pageNo of the current keyword. The page is taken once here, so the answer is
+     * applied for the page that was requested even if pageNo changes before it arrives.
+     */
     private void search() {
-        PageCallback.request(ApiClient.getService().searchSpecs(keyword, pageNo), new PageCallback<SelectSizeListBean>() {
+        final int page = pageNo;
+        PageCallback.request(ApiClient.getService().searchSpecs(keyword, page), new PageCallback<SelectSizeListBean>() {
             @Override
             public void onData(SelectSizeListBean bean) {
-                // Page 1 means a new keyword, so the old results are cleared.
-                if (pageNo == 1) {
-                    specs.clear();
-                }
-                specs.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-                swipeLayout.setLoadingMore(false);
-                // A cursor of 0 means there is no further page. For example, cursor 3 enables
-                // load-more, and the next onLoadMore asks for page 3.
-                swipeLayout.setLoadMoreEnabled(bean.getNextCursor() != 0);
-                pageNo = bean.getNextCursor();
+                applyPage(page, bean);
             }
 
             @Override
@@ -103,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Puts one answer on screen: the answer to page 1 replaces the list, later pages append to it.
+     * The server's next cursor becomes pageNo, and a cursor of 0 switches load-more off.
+     */
+    private void applyPage(int page, SelectSizeListBean bean) {
+        // Page 1 means a new keyword, so the old results are cleared.
+        if (page == 1) {
+            specs.clear();
+        }
+        specs.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        swipeLayout.setLoadingMore(false);
+        int nextCursor = bean.getNextCursor();
+        // A cursor of 0 means there is no further page. For example, cursor 3 enables
+        // load-more, and the next onLoadMore asks for page 3.
+        swipeLayout.setLoadMoreEnabled(nextCursor != 0);
+        pageNo = nextCursor;
+    }
 }
